Every request method in this class repeats the same post, parse, finish, exception and finally sequence. Only the address and the parser differ. That makes the class long and makes it easy for one copy to drift from the others.

As a first step, the endpoints that send no form fields should share a single copy of that sequence. There are nine of them: new arrivals, photo sort, SJ products, salesmen, the three report lists, the call centre and one-key save. Callers must see exactly the same requests, callbacks and ordering as today.

Almost every public method here has the same shape. It declares a subUrl, opens a try block and calls HttpActions.httpPOST with baseUrl plus subUrl. It hands the JSONObject to one APIAnalysis parser and calls onRequestFinish with the result and server message. A catch reports any Exception through onRequestException, and a finally calls onRequestFinally. The only things that vary are the address, the two field arrays and the parser. The rest is fifteen-odd lines copied again and again.

The copies have already started to diverge. getAllMessages prints the stack trace before reporting, and no sibling does that. Nothing in the structure stops a future edit from, say, moving onRequestFinish outside the try in one method but not in the others. The listener contract then becomes a question of which endpoint you happened to call.

Converting every method at once would touch nearly the whole class. So I start with the group where the copies are truly identical apart from URL and parser. These are the endpoints that post null for both arrays: getNewArrivals, getPhotoSort, getSJproducts, getSalesman_Boss, getReportlist_BOSS, getZhouReportlist_BOSS, getJpReportlist_BOSS, getCallCenter_Boss and setOneKeySec. None of them has extra behaviour such as a stack trace print, derived values or a second helper like httpCreatShop. Moving them changes nothing except where the sequence is written.

The shared routine takes a full URL, the key and value arrays, something that turns the JSONObject into a SvrMsg, and the listener. It runs exactly the body the methods have today. httpPOST goes inside a try, the parser goes next, and onRequestFinish follows, still inside the try. The catch on Exception calls onRequestException, and the finally calls onRequestFinally. I give it key and value arrays even though this group passes null for both. That way the same routine fits the single-field methods later without a second variant. The nine callers pass null, null, exactly what they pass to httpPOST now.

The parser has to be handed over somehow. The obvious way that fits this code is a tiny private interface with one method, taking the JSONObject and returning a SvrMsg, declared to throw Exception. Each method supplies an anonymous implementation that calls its APIAnalysis function. The file already builds anonymous classes with @Override for ICallBack in submitPhotos, so this style is at home here.

Declaring throws Exception on the interface method matters. I do not want to depend on which checked exceptions each APIAnalysis function declares. Whatever it throws lands in the same catch as before. I keep the interface and the routine private, so nothing outside the class gains a new entry point.

I considered reflection or a switch keyed on subUrl to pick the parser, but both are worse. A method name in a string breaks silently when a parser is renamed. A central switch would put endpoint knowledge back in one place far from the method that owns it. The existing responseSimple helper is no model either: it throws instead of reporting through the listener, and it fixes the parser to aResponseSimple. I leave it as it is, since nothing here asks to change it.

Order of evaluation stays as it is. Each method still builds baseUrl + subUrl at the moment it is called. The only difference is that the concatenation now happens as an argument, just before the try instead of just inside it. String concatenation with a static String cannot throw: a null baseUrl simply yields "null" followed by the path. So no exception moves from inside the try to outside it.

Take getPhotoSort on an instance whose constructor ran. Today it posts to Vars.URL_BASE followed by "get_camera_sort.php" with null arrays. It passes the reply to aGetPhotoSort and calls onRequestFinish, then onRequestFinally. Afterwards the same URL and the same null arrays reach httpPOST, the anonymous parser calls aGetPhotoSort, and the listener sees the same two calls in the same order. If baseUrl is still null, both versions post to "nullget_camera_sort.php", fail in whatever way httpPOST fails, and report onRequestException followed by onRequestFinally.

The report pair is worth a separate look. getReportlist_BOSS and getZhouReportlist_BOSS differ only in subUrl, "yuebao_list.php" versus "zhoubao_list.php", and both use aGetReportlist_BOSS. After the rewrite each still supplies that same parser, so the shared reply layout assumption noted in the javadoc still holds and the comment stays true. getJpReportlist_BOSS keeps aGetJPReportlist_BOSS.

The listener-throws case must also survive. Suppose onRequestFinish throws a RuntimeException in getCallCenter_Boss. Today that exception is caught by the method's own catch, reported through onRequestException, and followed by onRequestFinally. In the shared routine onRequestFinish sits inside the same try, so the listener still gets onRequestException with that RuntimeException and then onRequestFinally. I state this in the routine's javadoc, because it is the detail most likely to be "cleaned up" by someone later.

The class header comment describes the finish, exception and finally sequence as something every method except submitPhotos does. That is still true, but a reader should know where the sequence now lives for some methods. I add a sentence saying that the field-less endpoints share one private routine while the others still spell it out. The per-method javadocs say "Takes no input and posts null arrays" or name the parser that reads the reply, and all of that remains accurate.

The callers are untouched. BossMainActivity calls getJpReportlist_BOSS and getCallCenter_Boss with an anonymous IBasicInterface, and PMPZActivity and XPTJActivity call getPhotoSort and getNewArrivals the same way. Signatures, return types and method names stay exactly as they are, and every call still runs synchronously on the calling thread.

A test should record, through a fake IBasicInterface, the sequence of callbacks for each converted method. It should cover three cases: a parsable reply gives finish then finally; a parser or post failure gives exception then finally; and a listener whose onRequestFinish throws gives finish, exception, then finally. It should also confirm that each method reaches httpPOST with baseUrl plus its own subUrl and null for both arrays, and that the report pair both go through aGetReportlist_BOSS.

@@ -4,7 +4,9 @@
  * IBasicInterface. Every method except submitPhotos runs its POST through HttpActions on the
  * calling thread. It then calls onRequestFinish with the result and server message, or
  * onRequestException if the post, the parse or onRequestFinish itself throws, and onRequestFinally
- * afterwards in either case. Most endpoint paths are appended to the static baseUrl, which the
+ * afterwards in either case. The endpoints that post no form fields hand this sequence to one
+ * shared private routine; the others still spell it out in their own bodies. Most endpoint paths
+ * are appended to the static baseUrl, which the
  * constructor fills from Vars.URL_BASE and which all instances share; a few methods use
  * Vars.URL_GENERAL or a fixed host instead. submitPhotos takes the separate asynchronous path
  * driven by ApiMgr callbacks.
@@ -53,6 +55,34 @@
 	}
 
 	/**
+	 * Turns the JSON reply of one endpoint into a SvrMsg. Each request method that uses
+	 * postAndReport supplies the APIAnalysis parser matching its endpoint.
+	 */
+	private interface ReplyParser {
+		SvrMsg parse(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Posts the parallel key and value arrays to a full URL, hands the reply to parser and reports
+	 * to IBasic in the same order as the methods that spell the sequence out. onRequestFinish runs
+	 * inside the try block, so an exception thrown by the post, the parser or the listener itself
+	 * goes to onRequestException, and onRequestFinally follows in every case. Null arrays are
+	 * passed on to httpPOST unchanged.
+	 */
+	private void postAndReport(String url, String[] keys, String[] values,
+			ReplyParser parser, final IBasicInterface IBasic) {
+		try {
+			JSONObject json = HttpActions.httpPOST(url, keys, values);
+			SvrMsg msg = parser.parse(json);
+			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
+		} catch (Exception e) {
+			IBasic.onRequestException(e);
+		} finally {
+			IBasic.onRequestFinally();
+		}
+	}
+
+	/**
 	 * Logs in against Vars.URL_GENERAL rather than baseUrl, so this request does not depend on an
 	 * instance having set baseUrl. Phone, password and registractionID go out under exactly those
 	 * field names, and the reply is read by aLoginDynamic.
@@ -187,15 +217,12 @@
 
 		final String subUrl = "news_product_list.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aGetNewArrivals(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aGetNewArrivals(json);
+			}
+		}, IBasic);
 	}
 
 	/**
@@ -303,15 +330,12 @@
 
 		final String subUrl = "get_camera_sort.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aGetPhotoSort(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aGetPhotoSort(json);
+			}
+		}, IBasic);
 	}
 
 	/**
@@ -389,15 +413,12 @@
 
 		final String subUrl = "get_info.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aGetSJproducts(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aGetSJproducts(json);
+			}
+		}, IBasic);
 	}
 
 	/**
@@ -641,15 +662,12 @@
 
 		final String subUrl = "ywy_list.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aGetSalesman_Boss(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aGetSalesman_Boss(json);
+			}
+		}, IBasic);
 	}
 
 	/**
@@ -735,15 +753,12 @@
 
 		final String subUrl = "yuebao_list.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aGetReportlist_BOSS(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aGetReportlist_BOSS(json);
+			}
+		}, IBasic);
 	}
 
 	/**
@@ -754,15 +769,12 @@
 
 		final String subUrl = "zhoubao_list.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aGetReportlist_BOSS(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aGetReportlist_BOSS(json);
+			}
+		}, IBasic);
 	}
 
 	/**
@@ -772,15 +784,12 @@
 
 		final String subUrl = "jpsj_time.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aGetJPReportlist_BOSS(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aGetJPReportlist_BOSS(json);
+			}
+		}, IBasic);
 	}
 
 	/**
@@ -811,15 +820,12 @@
 
 		final String subUrl = "service_phone.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aGetCallCenter_Boss(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aGetCallCenter_Boss(json);
+			}
+		}, IBasic);
 	}
 
 	/**
@@ -994,15 +1000,12 @@
 
 		final String subUrl = "key_save.php";
 
-		try {
-			JSONObject json = HttpActions.httpPOST(baseUrl + subUrl, null, null);
-			SvrMsg msg = APIAnalysis.aSetOneKeySec(json);
-			IBasic.onRequestFinish(msg.getResult(), msg.getSVRMsg());
-		} catch (Exception e) {
-			IBasic.onRequestException(e);
-		} finally {
-			IBasic.onRequestFinally();
-		}
+		postAndReport(baseUrl + subUrl, null, null, new ReplyParser() {
+			@Override
+			public SvrMsg parse(JSONObject json) throws Exception {
+				return APIAnalysis.aSetOneKeySec(json);
+			}
+		}, IBasic);
 	}
 
 	/**
